When a mobile client sends report parameters back for generation, a value can land on the wrong parameter or on none. Two parameters sharing a key overwrite each other, a filter can lose its value to a grouping node with the same key, and a key that was cleaned for listing may no longer match the stored one. The report then runs with stale values and no error. Each value should reach the parameter it was listed from. Clients that send only a key must keep working, and unmatched keys must still be ignored.

The listing side and the generation side of this class disagree about what identifies a parameter. Listing gives the client a description, a key and an identifier for each parameter. Generation takes the client's parameters back and looks for their place in the stored report by key alone. Where the key is not enough, or is not the same text on both sides, the value goes astray, and nothing tells the user that the report was produced with other values than the ones typed.

The first cause is equal keys. `putDadosObjetos` compares `pl.getChaveParametro()` with each node's key, writes both values on a match and then breaks out of that list. The client's identifier is never consulted, although the listing sends it. So when two filters in one list share a key, every client parameter with that key is written to the first of them and the second is never reached.

Take two sibling leaf filters, both with key `data`, identifiers 7 and 8, holding 2020-01-01 and 2020-12-31. The client sends 2024-01-01 for 7 and 2024-06-30 for 8. Under the present lines the first value goes to node 7, then the second one also goes to node 7 and replaces it. Node 8 keeps 2020-12-31. The report runs with 2024-06-30 and 2020-12-31, which is a combination nobody asked for.

The second cause is grouping nodes. The listing builds a parameter only when `w.getFilhos()` is empty, so the client is only ever offered leaves. `putDadosObjetos` has no such condition: it tests the key of any node and descends only when the key differs. If a group carries the key `cliente` and its only leaf carries `cliente` too, the value is stored on the group, the loop breaks, and the leaf the user actually filled in keeps its old value.

The third cause is the text of the key. Both listing methods pass the key through `StringUtil.clearInvalidUTF8Char` before sending it, whereas the way back compares the client's text with the raw stored key. I take it from the name that the function strips or replaces characters that are not valid. If a stored key contains such a character, the client can only return the cleaned form, `equalsIgnoreCase` gives false, and the value is silently dropped.

All three have the same remedy: generation must recognise a parameter by the same rules that listed it. I therefore put the two rules in one place each. `getChaveCliente` produces the key as the client sees it, and `isNodoFolha` says whether a filter node is offered at all. The listing uses them and so does the matching, so the two directions cannot drift apart again.

For equal keys I use the identifier, but together with the key and not instead of it. `mesmoParametro` demands that both agree. A client that fills the identifier carelessly but the key correctly gets a result from the key today, and I do not want a stray number to send its value to an unrelated parameter. With both required, the identifier only ever chooses among parameters that already carry the right key.

The alternative of matching strictly by identifier and dropping the key search is tempting because it is shorter. It would break any client that sends only keys, and probably also one that listed a report before it was saved again, if saving gives the nodes new identifiers. So when no parameter agrees on both, `setParams` falls back to `putDadosAdicionais` or `putDadosObjetos`, which still search by key, and a key that matches nothing is still ignored.

Another option is to remove the `break` so that every node with the key receives the value. That does not help: in the example above both filters would end with 2024-06-30, the last value sent. It would also change what key-only clients get today. I keep the rule that a match ends the scan of its own list in `putDadosObjetos`, and solve the ambiguity before that method is called.

With the new lines the example comes out right. The parameter with identifier 7 and key `data` is found by `findNodoFolha` as node 7, and only that node receives 2024-01-01. The one with identifier 8 is found as node 8 and sets 2024-06-30 there. In the grouping case, `isNodoFolha` is false for the group, so the search goes into its children and the leaf `cliente` gets the value, with or without an identifier. The group itself is no longer written to.

Additional data needs the same care, with one difference. Filters are listed only as leaves, so only leaves may match; additional data has children as well, but I apply no leaf condition there, since its listing code sets the key without one. `findDadoAdicional` therefore tests each entry first and then looks among its children. Only `getValor1()` is written for it, in keeping with the comment that the second value belongs to filter nodes alone, while a filter gets both values.

I clean both sides of the key comparison. Cleaning only the stored side would be enough for a client that echoes the listing, but one that somehow sends the raw key matches today and should go on doing so. Case is still ignored. If two different stored keys become equal once cleaned, the identifier separates them. I do not set out to change how a parameter without any key is treated; whether the cleaning function passes a null through still has to be checked, but that is a separate question.

Some cases stay as ambiguous as they are now. Two parameters with the same key and no identifier cannot be told apart, and the later one still wins on the first match in a list. I accept that, because nothing in the request could settle it. The signature of the public method does not change either: the mobile sync service calls it with the local report object and returns its result directly, so it needs no adjustment.

A test should pin down the two `data` siblings with identifiers 7 and 8, each ending with its own value, and repeat it with the pair in different groups. It should cover a group and leaf sharing a key, a stored key that the cleaning alters, and a pair of additional data entries with one key. For compatibility it should send a key with no identifier and a key with an identifier that no longer exists, both reaching the parameter, and an unknown key leaving every stored value alone.

@@ -3,7 +3,8 @@
  * HQL query finds every report reachable through the user's groups. Each report is flattened into
  * a local object with one flag per output type and a flat parameter list, taken from additional
  * data and from the leaf filter nodes. For generation, the stored report is reloaded, and the
- * client's parameter values are written back onto it by key, ignoring case. The client format code
+ * client's parameter values are written back, each onto the parameter it was listed from: by key,
+ * ignoring case, with the identifier telling equal keys apart. The client format code
  * is then mapped to an internal format type, and the report service returns the produced file.
  */
 package selverio.service.impl.mentormobilesinc.auxiliar;
@@ -132,7 +133,7 @@
 		{
 			BusinessIntelligenceParamLocal b = new BusinessIntelligenceParamLocal();
 			b.setDescricao(StringUtil.clearInvalidUTF8Char(d.getDescricaoParametro()));
-			b.setChaveParametro(StringUtil.clearInvalidUTF8Char(d.getChaveParametro()));
+			b.setChaveParametro(getChaveCliente(d.getChaveParametro()));
 			b.setIdentificador(d.getIdentificador());
 			b.setObservacao(d.getObservacao());
 			b.setValor1(getValor(d.getClasseParametro(),d.getValorParametro()));
@@ -154,11 +155,11 @@
 		for(int i=0;nodosCondicao!=null && i<nodosCondicao.size();i++)
 		{
 			WhereNodeBI w = nodosCondicao.get(i);
-			if (w.getFilhos().isEmpty())
+			if (isNodoFolha(w))
 			{
 				BusinessIntelligenceParamLocal b = new BusinessIntelligenceParamLocal();
 				b.setDescricao(StringUtil.clearInvalidUTF8Char(w.getDescricao()));
-				b.setChaveParametro(StringUtil.clearInvalidUTF8Char(w.getChave()));
+				b.setChaveParametro(getChaveCliente(w.getChave()));
 				b.setIdentificador(w.getIdentificador());
 				b.setObservacao(w.getObservacao());
 				// A lock flag of exactly 1 makes the value read-only; null or any other value
@@ -253,17 +254,32 @@
 	}
 
 	private void setParams(BusinessIntelligence bu,BusinessIntelligenceLocal businessIntelligenceLocal) {
-		// Each client parameter is applied separately; a key that matches nothing is ignored.
+		// Each client parameter is applied separately. When its identifier and key both agree with
+		// a listed parameter, only that one is set; otherwise the key alone decides, and a key that
+		// matches nothing is ignored.
 		for (BusinessIntelligenceParamLocal pl: businessIntelligenceLocal.getParametros())
 		{
 			if (pl.getTipoParametro()==TIPO_PARAM_DADO_ADICIONAL)
 			{
-				putDadosAdicionais(pl,bu.getDadosAdicionalBI());
+				DadoAdicionalBI dado = findDadoAdicional(pl,bu.getDadosAdicionalBI());
+				if (dado!=null)
+					dado.setValorParametro(pl.getValor1());
+				else
+					putDadosAdicionais(pl,bu.getDadosAdicionalBI());
 			} else
 			{
 				if (bu.getBusinessIntelligenceObjetos()!=null && bu.getBusinessIntelligenceObjetos().getClasseModeloBI()!=null)
 				{
-					putDadosObjetos(pl,bu.getBusinessIntelligenceObjetos().getClasseModeloBI().getNodosCondicao());
+					List<WhereNodeBI> nodos = bu.getBusinessIntelligenceObjetos().getClasseModeloBI().getNodosCondicao();
+					WhereNodeBI nodo = findNodoFolha(pl,nodos);
+					if (nodo!=null)
+					{
+						nodo.setParametro1(pl.getValor1());
+						nodo.setParametro2(pl.getValor2());
+					} else
+					{
+						putDadosObjetos(pl,nodos);
+					}
 				}
 			}
 		}
@@ -271,29 +287,86 @@
 	}
 
 	/**
-	 * Keys are compared ignoring case. A match sets both values and stops scanning that list.
-	 * Every non-matching node has its children searched recursively.
+	 * Search by key alone. Only leaf nodes can match, since only they are listed; grouping nodes
+	 * are just descended into. A match sets both values and stops scanning that list.
 	 */
 	private void putDadosObjetos(BusinessIntelligenceParamLocal pl,List<WhereNodeBI> nodosCondicao) {
 		for(WhereNodeBI d:nodosCondicao)
 		{
-			if (pl.getChaveParametro().equalsIgnoreCase(d.getChave()))
+			if (!isNodoFolha(d))
+			{
+				putDadosObjetos(pl,d.getFilhos());
+			} else if (mesmaChave(pl,d.getChave()))
 			{
 				d.setParametro1(pl.getValor1());
 				d.setParametro2(pl.getValor2());
 				break;
+			}
+		}
+	}
+
+	/**
+	 * Returns the leaf node with the client's identifier and key, at any depth, or null.
+	 */
+	private WhereNodeBI findNodoFolha(BusinessIntelligenceParamLocal pl,List<WhereNodeBI> nodosCondicao) {
+		for(WhereNodeBI d:nodosCondicao)
+		{
+			if (isNodoFolha(d))
+			{
+				if (mesmoParametro(pl,d.getIdentificador(),d.getChave()))
+					return d;
 			} else
 			{
-				putDadosObjetos(pl,d.getFilhos());
-			}
-		}
+				WhereNodeBI nodo = findNodoFolha(pl,d.getFilhos());
+				if (nodo!=null)
+					return nodo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the additional data with the client's identifier and key, at any depth, or null.
+	 */
+	private DadoAdicionalBI findDadoAdicional(BusinessIntelligenceParamLocal pl,List<DadoAdicionalBI> dadosAdicionalBI) {
+		for(DadoAdicionalBI d:dadosAdicionalBI)
+		{
+			if (mesmoParametro(pl,d.getIdentificador(),d.getChaveParametro()))
+				return d;
+			DadoAdicionalBI filho = findDadoAdicional(pl,d.getDadoAdicionalBIFilhos());
+			if (filho!=null)
+				return filho;
+		}
+		return null;
+	}
+
+	private boolean mesmoParametro(BusinessIntelligenceParamLocal pl,Long identificador,String chave) {
+		return pl.getIdentificador()!=null && pl.getIdentificador().equals(identificador) && mesmaChave(pl,chave);
+	}
+
+	/**
+	 * Compares the keys in the form the client receives them, ignoring case.
+	 */
+	private boolean mesmaChave(BusinessIntelligenceParamLocal pl,String chave) {
+		return getChaveCliente(pl.getChaveParametro()).equalsIgnoreCase(getChaveCliente(chave));
+	}
+
+	/**
+	 * The key as sent to the client; listing and matching must both use it.
+	 */
+	private String getChaveCliente(String chave) {
+		return StringUtil.clearInvalidUTF8Char(chave);
+	}
+
+	private boolean isNodoFolha(WhereNodeBI nodo) {
+		return nodo.getFilhos().isEmpty();
 	}
 
 	private void putDadosAdicionais(BusinessIntelligenceParamLocal pl,
 			List<DadoAdicionalBI> dadosAdicionalBI) {
 			for(DadoAdicionalBI d:dadosAdicionalBI)
 			{
-				if (pl.getChaveParametro().equalsIgnoreCase(d.getChaveParametro()))
+				if (mesmaChave(pl,d.getChaveParametro()))
 				{
 					// Additional data takes only the first value; Valor2 is used for filter nodes
 					// alone.
